Obstacle codes can carry only one motion letter, so a level cannot place an obstacle that both waves and spins. Worse, a code longer than two characters such as "Bhr" is accepted quietly and the obstacle comes out with no motion at all. Every letter after the model should be read, so that a wave and a rotation can be combined. Existing two-character codes must keep behaving exactly as they do now.

Today `defineType` returns a type only when the code is exactly two characters long. For any longer code it returns null, so `defineProps` skips decoding and the obstacle keeps the template's `dynData`. The else-if chain in `defineProps` also picks a single motion vector. It can set a linear amplitude on x or y or an angular velocity on z, never both. The motion model clearly allows both at once, since `Obstacle` reads x and y as sine amplitudes of linear velocity and z as a separate angular velocity. There is simply no way to write a code that fills them together. A designer who writes "Bhr" gets a static obstacle and no warning.

I want every character after the model to count as a motion letter. Wave letters and rotation letters are decoded independently into their own components and then combined into one vector. Treating the code as a set of flags with `contains` fits what the code already does. It also means the order of letters in the code does not matter. Within the wave group I keep the existing priority of v, h, V, H, and within the rotation group r before l. A code with two conflicting waves such as "BvV" therefore resolves in the current chain's order, to the ordinary vertical wave. I considered parsing position by position, with the second character as the wave and the third as the rotation. That would make "Brh" mean something different from "Bhr" for no gain.

`dynData` must still be left untouched when no known letter appears, so "Bx" keeps the template's motion just as it does today. All four amplitudes and the rotation speed are nonzero constants. A vector that is still all zeros after decoding therefore means nothing matched, and I only assign `dynData` when some component is nonzero. For two-character codes only one letter exists, so at most one branch fires and the resulting vector is identical to today's. "Bv" still gives (0, 1.5, 0), "BV" gives (0, 3, 0), "Br" gives (0, 0, -2) and "Bl" gives (0, 0, 2).

Under the new lines, "Bhr" yields type "hr" and `dynData` (1.5, 0, -2), a horizontal wave with a clockwise spin. Today the same code yields null. "Bvx" changes deliberately from no motion to (0, 1.5, 0), and the comment that cites it as an example has to be corrected. So does the class header, which still describes one- or two-character codes with a single optional motion character. Single-character codes still get no type. Codes starting with "-" or "M" still return null before any type is read, because the model check comes first.

A test should pin down the two-character results above so they stay unchanged. It should also check that "Bhr" and "Brh" both give (1.5, 0, -2) and that "BVl" gives (0, 3, 2). Finally it should check that a code with only unknown extra letters leaves the template's `dynData` in place.

@@ -1,6 +1,6 @@
 /*
- * Decodes a one- or two-character obstacle code. The first character picks a template from
- * RoadObstacles.obstPropsJson by model, and an optional second character adds motion data. The
+ * Decodes an obstacle code. The first character picks a template from
+ * RoadObstacles.obstPropsJson by model, and any further characters add motion data. The
  * result is placed at the given x and at the altitude level's height. Obstacle later drives its
  * body from dynData, using x and y as sine amplitudes of linear velocity and z as a constant
  * angular velocity.
@@ -63,28 +63,36 @@
             obstProps.initPos.x = initNormalPosition.x;
             obstProps.initPos.y = LevelData.levelAlts[altitude];
 
-            // Letters are case-sensitive and checked in this order. "Bv" gives (0, 1.5, 0), a
-            // vertical wave, while "BV" gives (0, 3, 0). "r" gives a negative z, which turns the
-            // body clockwise in Box2D. An unknown letter leaves dynData untouched.
+            // Letters are case-sensitive. A wave letter and a rotation letter can be combined in
+            // any order; within each group the first match in the order below wins. "Bv" gives
+            // (0, 1.5, 0), a vertical wave, "BV" gives (0, 3, 0) and "Bhr" gives (1.5, 0, -2).
+            // "r" gives a negative z, which turns the body clockwise in Box2D. A code without any
+            // known letter leaves dynData untouched.
             if(type!=null){ //если знак препятствия надор раскодировать
+                float waveX = 0;
+                float waveY = 0;
+                float rotation = 0;
+
                 if(type.contains(WAVE_VERT))
-                    obstProps.dynData = new Vector3(0, A_WAVE_VELOCITY, 0);
+                    waveY = A_WAVE_VELOCITY;
 
                 else if(type.contains(WAVE_HOR))
-                    obstProps.dynData = new Vector3(A_WAVE_VELOCITY, 0, 0);
+                    waveX = A_WAVE_VELOCITY;
 
                 else if(type.contains(WAVE_MAX_VERT))
-                    obstProps.dynData = new Vector3(0, A_WAVE_VELOCITY_MAX, 0);
+                    waveY = A_WAVE_VELOCITY_MAX;
 
                 else if(type.contains(WAVE_MAX_HOR))
-                    obstProps.dynData = new Vector3(A_WAVE_VELOCITY_MAX, 0, 0);
+                    waveX = A_WAVE_VELOCITY_MAX;
 
-                else if(type.contains(ROTATION_R))
-                    obstProps.dynData = new Vector3(0, 0, -ROTATION_VELOCITY);
+                if(type.contains(ROTATION_R))
+                    rotation = -ROTATION_VELOCITY;
 
                 else if(type.contains(ROTATION_L))
-                    obstProps.dynData = new Vector3(0, 0, ROTATION_VELOCITY);
+                    rotation = ROTATION_VELOCITY;
 
+                if(waveX!=0 || waveY!=0 || rotation!=0)
+                    obstProps.dynData = new Vector3(waveX, waveY, rotation);
             }
         }
 
@@ -104,9 +112,10 @@
 
     //декодировка кода для препятствия - выяснение его типа (несет в себе информацию о специальных действиях при анимации)
     private static String defineType(String obstacleCode){
-        // Codes longer than two characters get no type at all, so "Bvx" gets no motion.
-        if(obstacleCode.length()==2)
-            return obstacleCode.substring(1, 2);
+        // Every character after the model is a motion letter, so "Bhr" gets type "hr";
+        // a one-character code has no type.
+        if(obstacleCode.length()>=2)
+            return obstacleCode.substring(1);
         else
             return null;
     }
